When an order is submitted while an authentication countdown applies, the countdown notice is treated as delivered even if its dialog could not be opened, for example because no running activity was available at that moment. The attempt ends with nothing on screen, and the next one goes straight past the notice, so the passenger never learns that there is a wait. The notice should count as shown only when the passenger can actually see it. Until then it should stay due, and a later attempt within the remaining time should present it.

The trouble is in how refresh() and showCountdownDialog fit together. When the notice has not been shown and remainTime is above zero, refresh() calls showCountdownDialog, sets noticeShown to true and returns. It does this whatever happened inside the call, because the method is void and has no way to report back.

Inside showCountdownDialog there are several ways to do nothing. The dialog is only built when T is positive, the notice is non-null, no countdownDialog is held already, and ActivityTracker returns an activity that is neither null nor finishing. If the activity condition fails, the method ends quietly. The caller still records the notice as shown, and that flag is exactly what lets the following refresh() skip the countdown.

Take nearestRemainTime of 90 with 30,000 ms elapsed since the cached timestamp, so remainTime is 60,000. Suppose getCurrentActivity() returns null. Under the present lines no dialog is built, noticeShown becomes true and refresh() returns. Five seconds later a second call computes 55,000 with a usable activity in place, but noticeShown is already true, so the branch is skipped and control passes to showUseCarNotice. The passenger has seen nothing the first time and is not told the second time either.

With the new lines, the first call gets false back from showCountdownDialog, noticeShown stays false, and refresh() still returns. The second call finds noticeShown false and 55,000 ms left, builds the dialog, shows it, gets true back and records it. A third call then goes on down the chain, as a second call does today when the first one succeeds. The ordinary path, where an activity is there from the start, gives the same results as before.

I let showCountdownDialog return whether the notice is in front of the passenger, and assign that straight to noticeShown. The alternative is to have refresh() test countdownDialog != null after the call. That works too, but it spreads knowledge of the dialog's life cycle into the caller. Moving the assignment of noticeShown into showCountdownDialog would also do, though then the decision to stop and the record of why would sit in different methods. A return value keeps both in refresh().

The real design question is what refresh() should do when the dialog cannot open: stop, or carry on to the next step. Carrying on fits the general pattern of the chain, but it would move an order forward past a wait the passenger has not been told about, at a moment when there is no usable screen. Any later dialog would probably hit the same obstacle. So I keep the stop that exists today and change only whether the notice counts as delivered. This does not hold the submission back for ever, because remainTime shrinks with the clock. With 90 s and 95,000 ms elapsed it is -5,000, the branch is not entered, and the chain goes on whether or not the dialog ever opened.

One case needs a deliberate answer: countdownDialog is already non-null when showCountdownDialog is called. Today nothing new is built and the caller marks the notice as shown. I return true there, since an open countdown dialog is the notice, and building another would stack two of them. That keeps the present outcome. The cancel listener sets the field back to null, so a cancelled dialog does not look open to a later call.

The first guard, T not positive or notice null, returns false. From refresh() the time half cannot trigger, since remainTime > 0 is tested just before the call, and the notice has probably been checked by then as well. I keep the guard because it belongs to the method's own contract, and false is the honest answer when nothing was displayed. With several outcomes to report, I flatten the nested conditions into early returns, so each exit states its result. The order inside the building part stays as it is: create the dialog, attach the cancel listener, allow cancelling by an outside touch, render the text, then show. The return of true comes after show().

Some comments become false or incomplete and have to move with the code. The one on noticeShown should say that a failed attempt leaves it unset. The one on refresh() says the countdown interrupts only the first call, which no longer holds when the dialog cannot open. The overview at the top describes each step as either showing a dialog or calling the next one, so it should mention this third outcome. The text on showCountdownDialog needs to explain its result.

A test should pin down four things: with no activity, two calls in a row leave the notice due and neither reaches showUseCarNotice while time remains; once an activity is available, the next call opens the dialog; the call after that goes on to showUseCarNotice; and an expired countdown goes there at once, even if the dialog was never opened. A finishing activity deserves the same check as a null one, since both leave through the same return.

@@ -5,6 +5,8 @@
  * then the use-car notice, the car type and seat check, the carpool station confirmation, and
  * finally the any-car confirmation or a plain order event. Each step either shows a dialog and
  * stops, letting that dialog's button resume the chain, or calls the next step directly.
+ * The countdown step has one more outcome: when its dialog cannot be opened, the chain stops and
+ * the notice stays due for the next attempt.
  * Per-instance flags keep each notice from being shown twice.
  */
 package com.didi.es.comp.formsubmit.presenter;
@@ -54,8 +56,9 @@
      */
     private CommonDialog dialog;
     /**
-     * Set once the countdown dialog has been shown, so the next refresh() goes on to the rest of
-     * the chain. It is cleared in onCreate.
+     * Set only when the countdown dialog is really on screen, so the next refresh() goes on to the
+     * rest of the chain. An attempt that could not open the dialog leaves it false, and the notice
+     * is still due. It is cleared in onCreate.
      */
     private boolean noticeShown;
     /**
@@ -72,9 +75,9 @@
 
     /**
      * Remaining time is nearestRemainTime in seconds minus the time elapsed since FormStore cached
-     * the estimate. For example, 90 s with 30,000 ms elapsed gives 60,000 ms. The countdown only
-     * interrupts the first call; after it, or once the time has run out, control passes to
-     * showUseCarNotice.
+     * the estimate. For example, 90 s with 30,000 ms elapsed gives 60,000 ms. The countdown
+     * interrupts every call until its dialog has been shown once; after that, or once the time has
+     * run out, control passes to showUseCarNotice.
      */
     @Override
     public void refresh() {
@@ -85,8 +88,9 @@
             long remainTime = payMethod.nearestRemainTime * 1000L
                     - (SystemClock.elapsedRealtime() - FormStore.getInstance().getCacheTimestamp());
             if (!noticeShown && remainTime > 0) {
-                showCountdownDialog(remainTime, payMethod.notice);
-                noticeShown = true;
+                // Stop here even if the dialog could not be opened: the order must not go past a
+                // wait the passenger has not been told about. The next call tries again.
+                noticeShown = showCountdownDialog(remainTime, payMethod.notice);
                 return;
             }
 
@@ -490,29 +494,35 @@
     }
 
     /**
-     * Does nothing if a dialog is already open or if there is no current activity that is still
-     * running. The notice argument is only null-checked, because refreshCountdownText reads the
-     * text from FormStore again. Touching outside cancels the dialog, and its cancel listener
-     * clears the field so a later call can build a new one.
-     */
-    private void showCountdownDialog(long T, ENotice notice) {
-        if (T > 0 && notice != null) {
-            if (countdownDialog == null) {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    countdownDialog = new WaitForAuthenticationDialog(activity);
-                    countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            countdownDialog = null;
-                        }
-                    });
-                    countdownDialog.setCanceledOnTouchOutside(true);
-                    refreshCountdownText(T);
-                    countdownDialog.show();
-                }
-            }
-        }
+     * Returns true when the countdown is in front of the passenger, either because this call opened
+     * the dialog or because one is already open. Returns false when nothing could be shown, for
+     * example when there is no current activity that is still running. The notice argument is only
+     * null-checked, because refreshCountdownText reads the text from FormStore again. Touching
+     * outside cancels the dialog, and its cancel listener clears the field so a later call can
+     * build a new one.
+     */
+    private boolean showCountdownDialog(long T, ENotice notice) {
+        if (T <= 0 || notice == null) {
+            return false;
+        }
+        if (countdownDialog != null) {
+            return true;
+        }
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        countdownDialog = new WaitForAuthenticationDialog(activity);
+        countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                countdownDialog = null;
+            }
+        });
+        countdownDialog.setCanceledOnTouchOutside(true);
+        refreshCountdownText(T);
+        countdownDialog.show();
+        return true;
     }
 
     /**
